Claim names and descriptions can still be saved as blank or with stray spaces. Input is trimmed before unsupported format codes are stripped, so text like "§k §k" leaves a single space. `setName` then reports OK, but the map keeps showing the fallback name. Labels should be normalized so that code-and-space-only input behaves like empty input, and no leading or trailing spaces are stored.

Today `setName`, `setDescription` and `updateLabel` normalize with `FormatCodeUtil.stripUnsupported(raw.trim())`. The trim runs first, so it only removes whitespace at the very ends of the raw text. Whitespace that sits behind or between unsupported codes survives, because stripping the codes happens after it and can expose that whitespace at the edges. The comment in `setName` claims that text made only of unsupported codes ends up empty. That holds for "§k" alone, but not once spaces are mixed in.

Suppose `§k` is among the codes `stripUnsupported` removes. With raw "§k §k", the trim changes nothing, and the strip leaves " ". That is not empty, so the EMPTY check passes. `countVisible` presumably counts the space as one visible character, which stays under `MAX_NAME_LENGTH`. `modifyLabel` stores " " and returns OK. `displayName` then sees a blank stored name and falls through to the owner's name, so the player is told the rename worked while nothing changes on screen. With raw "§k Base", the stored name is " Base", with a leading space that shows up in overlays and enter notifications. With the fix, the first input yields "" and `setName` returns EMPTY. The second yields "Base".

The fix is to run the trim again after stripping, and to do it in one place that `setName`, `setDescription` and `updateLabel` all share. A single private helper keeps the three paths consistent, so the network handler's `updateLabel` cannot drift from the command's `setDescription`. I keep the leading trim as well. It costs nothing, and it means raw input with only plain spaces behaves exactly as before. I considered teaching `displayName` to trim what it reads. That would only hide the blank value, and it would leave the setter reporting OK for a name that never displays. The problem belongs at the point of writing. The helper maps null to null, so the "do not change" meaning of a null field in `updateLabel` is preserved. The null-to-"" handling in `setName` and `setDescription` stays at their call sites.

Callers will notice a few results change. `setName` now answers EMPTY for input that strips down to whitespace. `setDescription`, and `updateLabel` with such a description, now clear the stored description instead of saving spaces. `updateLabel` with such a name now clears the custom name, which matches its documented "empty string = clear" rule. Length checks now run on the trimmed text, so a label padded by stripped codes no longer counts its stray spaces against the limit. Nothing changes for input without unsupported codes. The comments in `setName` and `setDescription` that describe the order of trimming and stripping must be rewritten to match.

A test should pin down four cases. "§k §k" passed to `setName` gives EMPTY and writes nothing. "§k Base" is stored as "Base". `setDescription` with code-and-space input removes the description key. `updateLabel` with a null name still leaves the stored name untouched.

@@ -47,9 +47,9 @@
 
     /** 更新自定义名称。<= 16 个可见字符；空名称返回 EMPTY。校验长度 + 队长/官员权限。 */
     public static Result setName(UUID playerId, String raw) {
-        // Stripping runs after trim, so text made only of unsupported codes ends up empty and is
-        // refused as EMPTY.
-        String name = FormatCodeUtil.stripUnsupported(raw == null ? "" : raw.trim());
+        // Trimming runs again after stripping, so text made only of unsupported codes and spaces
+        // ends up empty and is refused as EMPTY instead of being stored as a blank name.
+        String name = normalize(raw == null ? "" : raw);
         if (name.isEmpty()) return Result.EMPTY; // 想清除走 clearName
         // The limit applies to FormatCodeUtil.countVisible, not to the raw string length.
         if (visibleTooLong(name, ClaimMapConstants.MAX_NAME_LENGTH)) return Result.TOO_LONG;
@@ -64,9 +64,9 @@
 
     /** 更新领地描述。<= 8 个可见字符；空 = 清除。 */
     public static Result setDescription(UUID playerId, String raw) {
-        String desc = FormatCodeUtil.stripUnsupported(raw == null ? "" : raw.trim());
-        // Unlike setName, empty is not an error here. For example, raw "  " trims to "", reaches
-        // modifyLabel as "" and removes the stored description.
+        String desc = normalize(raw == null ? "" : raw);
+        // Unlike setName, empty is not an error here. For example, raw "  " normalizes to "",
+        // reaches modifyLabel as "" and removes the stored description.
         if (!desc.isEmpty() && visibleTooLong(desc, ClaimMapConstants.MAX_DESC_LENGTH)) return Result.TOO_LONG;
         return modifyLabel(playerId, null, desc);
     }
@@ -87,8 +87,8 @@
         // Returns OK before any lookup, so a call with nothing to change succeeds even if the
         // manager is not loaded or the player has no team.
         if (rawName == null && rawDesc == null) return Result.OK;
-        String name = rawName  == null ? null : FormatCodeUtil.stripUnsupported(rawName.trim());
-        String desc = rawDesc  == null ? null : FormatCodeUtil.stripUnsupported(rawDesc.trim());
+        String name = normalize(rawName);
+        String desc = normalize(rawDesc);
         // Both lengths are checked before modifyLabel runs. A too-long description therefore also
         // blocks a valid name in the same call, and nothing is written on TOO_LONG.
         if (name != null && !name.isEmpty() && visibleTooLong(name, ClaimMapConstants.MAX_NAME_LENGTH)) return Result.TOO_LONG;
@@ -122,6 +122,13 @@
         team.markDirty();
         ClaimOverlaySyncBus.noteTeamChanged(team.getId());
         return Result.OK;
+    }
+
+    // Trims, strips unsupported format codes, then trims again, so whitespace that sat behind or
+    // between removed codes does not survive into the stored label. null stays null ("do not change").
+    private static String normalize(String raw) {
+        if (raw == null) return null;
+        return FormatCodeUtil.stripUnsupported(raw.trim()).trim();
     }
 
     private static boolean visibleTooLong(String s, int max) {
